When one of the ApiQueryBuilder tests fails, the failure says little. Most assertions have no message, so a mismatch shows only the expected and actual values. It does not say which query parameter was wrong or show the URL that was built. The override check is weaker still: it compares only the text before the first '&', so the rest of the URL never appears. A broken host setting and a reordered parameter also look alike. Each failure should name the part of the request that is wrong and show the whole URL, so it can be diagnosed without a debugger.

Almost every check here is a bare assertEquals or assertNull on a single piece of the built HttpUrl. Each one takes a query parameter, the encoded path, the host or the port. If the builder ever puts rows=10 instead of 20, JUnit reports only expected:<20> but was:<10>. That does not say it was rows, and it does not show the offset, location or fields that came with it. The long fields comparison is the worst case. A one-character slip in that list produces a wall of text with no word on which parameter it belongs to.

The host test has a sharper problem. With eventfinda.host and eventfinda.port set, it compares url.toString().split("&")[0] against "http://127.0.0.1:8123/v2/events.json?rows=20". The comment says the first parameter is rows. Say the builder ignores the port. The left side becomes "http://127.0.0.1/v2/events.json?rows=20" and the message shows just that prefix. Now say the builder emits another parameter before rows. The prefix then holds that parameter instead of rows=20, and the host may be perfectly right. The failure then looks like a wrong host when the real cause is ordering, and the full URL appears nowhere.

I want every failure to name what it was checking and to carry the whole URL. HttpUrl's toString gives the complete URL, so putting url into the message is enough. For query parameters the same pattern repeats five times, so I add one small private helper, assertParameter(expected, url, name). It calls assertEquals with a message of the form "query parameter 'rows' of <url>". I considered writing the messages inline at every call site. That would repeat the same string-building five times and invite drift in wording, and a helper keeps each check on one line as it is today. The path, host and port checks are not query parameters, so they keep assertEquals, now with their own messages.

In the list test, the null-offset check currently builds the URL inside the assertNull call, so there is nothing to print. I pull it into a local variable, bare. That lets the message read "a null offset must leave out the offset parameter, but got" followed by the URL. The check itself is unchanged: queryParameter("offset") must still be null. The detailed test gets the same treatment. The id goes through the helper, and the missing-fields check says that the detailed request must not restrict fields, with the URL attached.

In the host test, the default case gains messages that say which property was unset: "host without eventfinda.host set, in" plus the URL, and the same for the port. For the override case, I keep the prefix comparison exactly as it is, with the same expected string and the same split, and give it a message that includes the full URL. I also check url.host() against "127.0.0.1" and url.port() against 8123 on their own. Those two pin the settings directly, so an ignored port is reported as a port problem whatever the parameter order. This adds checks and drops none, so nothing is loosened. I extend the comment above the prefix check to say the host and port are also checked separately. Otherwise it would describe only half of what happens there.

Take the port-ignored case as an example. Today the only failure is the prefix mismatch, expected "http://127.0.0.1:8123/v2/events.json?rows=20" but was "http://127.0.0.1/v2/events.json?rows=20". With the new checks the port assertion reads "port with eventfinda.port set, in http://127.0.0.1/v2/events.json?rows=20&..." with expected 8123 and actual 80. Take fields as a second example. A slip there today shows two long strings. Now the message begins "query parameter 'fields' of" and then the URL in full.

There are a few edge cases to watch. assertEquals with a null expected value is legal and passes when the actual value is also null, so the helper would cope with absent parameters too. I still keep assertNull where absence is the point, because its message reads better. The port comparison uses the long overload, since both 80 and url.port() are ints. Building the message string costs a toString on every run, even when nothing fails, but that is trivial for a test. The property save-and-restore logic in the finally block stays exactly as it is.

No production code is touched and the names other classes use stay the same. The only new member is private to the test class.

@@ -22,19 +22,21 @@
         HttpUrl url = new ApiQueryBuilder()
                 .getRequestFetchEventsWithParamters("40", Collections.singletonMap("location", "2,8"))
                 .build();
-        assertEquals("/v2/events.json", url.encodedPath());
-        assertEquals("20", url.queryParameter("rows"));
-        assertEquals("40", url.queryParameter("offset"));
+        assertEquals("path of " + url, "/v2/events.json", url.encodedPath());
+        assertParameter("20", url, "rows");
+        assertParameter("40", url, "offset");
         // Entries of the given map become query parameters as they are; the comma in "2,8" is not
         // split into separate values.
-        assertEquals("2,8", url.queryParameter("location"));
-        assertEquals("event:(id,name,images,point,category,datetime_start,datetime_end,is_free,ticket_types,"
+        assertParameter("2,8", url, "location");
+        assertParameter("event:(id,name,images,point,category,datetime_start,datetime_end,is_free,ticket_types,"
                         + "sessions,address,url,datetime_summary,description),image:(id,is_primary,transforms),"
                         + "transform:(transformation_id,url),ticket_type:(price,name),"
                         + "session:(datetime_start,datetime_end,datetime_summary)",
-                url.queryParameter("fields"));
+                url, "fields");
         // A null offset and a null map are both accepted, and then no offset parameter is added.
-        assertNull(new ApiQueryBuilder().getRequestFetchEventsWithParamters(null, null).build().queryParameter("offset"));
+        HttpUrl bare = new ApiQueryBuilder().getRequestFetchEventsWithParamters(null, null).build();
+        assertNull("a null offset must leave out the offset parameter, but got " + bare,
+                bare.queryParameter("offset"));
     }
 
     @Test
@@ -42,8 +44,9 @@
         HttpUrl url = new ApiQueryBuilder()
                 .getRequestFetchEventsWithParamtersDetailed(null, Collections.singletonMap("id", "1001"))
                 .build();
-        assertEquals("1001", url.queryParameter("id"));
-        assertNull(url.queryParameter("fields"));
+        assertParameter("1001", url, "id");
+        assertNull("the detailed request must not restrict fields, but got " + url,
+                url.queryParameter("fields"));
     }
 
     @Test
@@ -54,14 +57,19 @@
         String port = System.clearProperty("eventfinda.port");
         try {
             HttpUrl url = new ApiQueryBuilder().getRequestFetchEventsWithParamters(null, null).build();
-            assertEquals("api.eventfinda.co.nz", url.host());
-            assertEquals(80, url.port());
+            assertEquals("host without eventfinda.host set, in " + url, "api.eventfinda.co.nz", url.host());
+            assertEquals("port without eventfinda.port set, in " + url, 80, url.port());
             System.setProperty("eventfinda.host", "127.0.0.1");
             System.setProperty("eventfinda.port", "8123");
             url = new ApiQueryBuilder().getRequestFetchEventsWithParamters(null, null).build();
+            // Host and port are checked on their own first, so an ignored setting is reported as
+            // such whatever the parameter order.
+            assertEquals("host with eventfinda.host set, in " + url, "127.0.0.1", url.host());
+            assertEquals("port with eventfinda.port set, in " + url, 8123, url.port());
             // Only the part before the first '&' is compared: scheme, host, port, path and the
-            // first parameter, rows.
-            assertEquals("http://127.0.0.1:8123/v2/events.json?rows=20", url.toString().split("&")[0]);
+            // first parameter, rows. The whole URL is shown if it differs.
+            assertEquals("request with eventfinda.host=127.0.0.1 and eventfinda.port=8123 went to " + url,
+                    "http://127.0.0.1:8123/v2/events.json?rows=20", url.toString().split("&")[0]);
         } finally {
             System.clearProperty("eventfinda.host");
             System.clearProperty("eventfinda.port");
@@ -69,4 +77,10 @@
             if (port != null) System.setProperty("eventfinda.port", port);
         }
     }
+
+    // Compares one query parameter and, on a mismatch, names the parameter and shows the whole
+    // URL, so that a failure says which part of the request went wrong.
+    private static void assertParameter(String expected, HttpUrl url, String name) {
+        assertEquals("query parameter '" + name + "' of " + url, expected, url.queryParameter(name));
+    }
 }
